Setting a loop count of 3 currently plays the animation only once, because every value other than 0 means a single play. A positive loop count should play the animation that many times before it ends, so callers can have short repeated effects. 0, 1 and negative values should behave as they do now.

The loopCount field holds an int, yet its own comment admits that only 0 changes anything. The cause is the restart check at the bottom of the frame loop: once count reaches info.mFrameCount, the decoder is reset and count goes back to 0 only if loopCount == 0 and playback is not paused. For any other value count stays at the frame count, the while condition fails and playback ends. A caller who sets 3 reasonably expects three plays and silently gets one.

I want to keep the restart where it is, since that branch already does everything a replay needs: it takes a fresh time, resets the native decoder and zeroes count. What is missing is knowing how many times the frames have been played, so a local counter beside count is enough. It starts at zero for each playback and needs no resetting elsewhere. Decrementing loopCount itself would also work, but it would destroy the configured value, so the next playback would run with a different setting.

With 24 frames and loopCount 3, the present condition is false when count hits 24, so 24 frames are played. With the counter, the first two ends see 1 < 3 and 2 < 3 and restart, the third sees 3 < 3 and stops, giving 72 frames. With loopCount 1 the check is 1 < 1, still a single play, and a negative value is never greater than the counter, so it also plays once. 0 keeps its own clause and repeats without limit.

Pausing keeps its meaning: it blocks a restart, so a finite loop paused midway finishes the current round and drops the remaining ones, just as an endless one ends today. A null frame likewise still ends playback early, whatever rounds are left. A test should pin the number of frames for 0, 1, 3 and -1, and the paused case. Callers that already set a value above 1 will notice longer playback, which is the point; the default of 1 is untouched.

@@ -38,8 +38,8 @@
     private long pWebpData;
     private WebpInfo info;
     /**
-     * Only 0 changes behaviour: decode then restarts from the first frame after the last one,
-     * indefinitely, while not paused; any other value plays one pass.
+     * How many times the frames are played before playback ends. 0 restarts from the first frame
+     * after the last one indefinitely, while not paused; negative values play once, like 1.
      */
     private int loopCount = 1;
 
@@ -176,6 +176,8 @@
         int count = 0;
         int frameHeight = 0;
         int frameWidth = 0;
+        // Times the last frame has been reached; compared with loopCount before each restart.
+        int finishedLoops = 0;
 
         while (count < info.mFrameCount) {
             // A fresh native buffer is allocated for every frame and freed below once its pixels
@@ -224,12 +226,15 @@
             }
 
 
-            // Pausing prevents the restart, so a paused endless loop finishes its current pass and
-            // ends.
-            if (count >= info.mFrameCount && loopCount == 0 && !isPaused) {
-                time = System.currentTimeMillis();
-                WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
-                count = 0;
+            // Pausing prevents the restart, so a paused loop, endless or not, finishes its current
+            // round and ends.
+            if (count >= info.mFrameCount) {
+                finishedLoops++;
+                if ((loopCount == 0 || finishedLoops < loopCount) && !isPaused) {
+                    time = System.currentTimeMillis();
+                    WebpJni.resetWebpAnimDecoder(info.pWebpAnimDecoder);
+                    count = 0;
+                }
             }
         }
 
